The history page is one page of the main pager, and the activity pushes list changes into it whether or not the page has been shown yet. If the page has no view yet, a redraw or a new list crashes the app. If the page's view has been torn down, the updates go to a view that is no longer shown. Each time a new list is handed over, the grid also jumps back to the top. The page should accept updates at any point in its life and show the current list once it is visible. It should keep the user's scroll position across list swaps and across its view being rebuilt.

Today the fragment keeps three things side by side: the shared list in `data`, the `historyRecyclerView` found in `onCreateView`, and the `adapter` built in `setNewData`. The file header already admits the weak point. `setNewData` and `updateListContent` use the view and adapter that `onCreateView` sets up, so they work only after it has run. Nothing in the class keeps a caller from using them earlier.

The activity fetches this fragment as page 2 of its pager adapter and calls `updateListContent()` and `setNewData(data)` on it. That fragment object is created up front by the pager adapter through `newInstance`, so it exists long before any view does. A pager normally builds only the current page and its neighbours, so if the user stays on the first page, the history page probably has not run `onCreateView` yet. In that state `adapter` is null, and `updateListContent` throws a NullPointerException. `setNewData` builds an adapter and then calls `setAdapter` on a null `historyRecyclerView`, which throws as well.

The opposite case matters too. When the user moves far enough away, the pager destroys the page's view but keeps the fragment. The class has no `onDestroyView`, so `historyRecyclerView` and `adapter` keep pointing at the dead view. Updates are then sent to a RecyclerView nobody sees, and the fields hold that view tree in memory until the page is rebuilt. When it is rebuilt, `onCreateView` builds a fresh adapter from `data` anyway, so the work done on the stale view is wasted.

The third problem shows whenever the list is replaced while the page is visible. `setNewData` always creates a new `HistoryRecyclerAdapter` and installs it with `setAdapter`. Swapping adapters clears the grid's children, so the layout manager has no anchor left and lays out from position 0. A user who scrolled down the grid is thrown back to the first row every time the activity hands over a new list.

My aim is to make the fragment's view state explicit. The list is the one thing that always lives on the fragment. The view, the layout manager and the adapter exist only between `onCreateView` and `onDestroyView`. While no view exists, `setNewData` only records the list and `updateListContent` does nothing. Because `data` is the activity's own list and not a copy, nothing is lost by skipping the redraw. The next `onCreateView` builds the adapter from the list as it is at that moment, with every in-place change already applied.

A different route would be to build the adapter eagerly in `newInstance` or `setNewData` and attach it once the view appears. I prefer not to, because the adapter's constructor takes the fragment as its listener. Creating adapters for a page that may never be opened adds nothing. Building at view time also keeps a single path that decides what the grid shows. Reusing one adapter and feeding it a new list would avoid the scroll reset in a cleaner way, but I only know that the adapter takes its list in the constructor. I will not lean on a setter I cannot rely on, and creating a fresh adapter per list stays the documented behaviour.

For the scroll position I will keep the `GridLayoutManager` in a field and use its public `onSaveInstanceState` and `onRestoreInstanceState`. Before a new adapter goes in, I save the layout manager's state and restore it right afterwards. The restore only records a pending anchor and asks for a layout, so the next pass starts at the old anchor item and not at position 0. The same state object is stored in a field in `onDestroyView`, so a rebuilt view reopens where the user left it. It is also written into the outgoing Bundle in `onSaveInstanceState`, and read from `savedInstanceState` in `onCreateView` when the field is empty.

A small private helper installs the adapter and optionally restores a state. Both `onCreateView` and `setNewData` go through it, so the two paths cannot drift apart. Because the helper installs the adapter, `onCreateView` no longer needs to call `setNewData(data)`. It calls the helper with whatever state it has, then clears the field so an old state is not applied twice. `Parcelable` needs a new import, and I need a key string for the Bundle. Both comments that the change would make false must change: the header sentence saying the two methods work only after `onCreateView`, and the field comment on `data`.

Edge cases. If the new list is shorter than the saved anchor position, the restored anchor points past the end. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, drops a pending position that is not below the item count and lays out from the start. That is probably the right fallback, but it is worth checking in a test. If the fragment is restored by the system, `data` is null, just as it is today, and `onCreateView` still hands that null to the adapter. I leave that behaviour alone because fixing it would need the items to be stored. The `onSaveInstanceState` callback may arrive after `onDestroyView`, so it falls back to the stored field when the layout manager is already gone.

Example one: a twelve-item list, the user on the first page, and the history page never opened. The activity draws a number, changes the shared list in place and calls `updateListContent()`. Today that throws because `adapter` is null. With the change nothing happens at that point. When the user opens the page, `onCreateView` builds the five-column grid over the list as it now stands. That is thirteen items if the draw appended one, filling two full rows and three cells of a third.

Example two: a forty-item list is visible, eight rows of five, and the user has scrolled so that item 20 is at the top. The activity calls `setNewData` with a new forty-item list. Today the grid lands on row one, items 0 to 4. With the change, the saved anchor of 20 is restored and the grid opens with item 20's row at the top. If the new list had only ten items, the anchor would be out of range and the grid would probably start at item 0.

A test should pin down several things. Calling `updateListContent` and `setNewData` on a fragment from `newInstance` that has no view must not throw, and the first `onCreateView` must show the latest list. After `onDestroyView`, those calls must not touch the old view. A scrolled grid must keep its first visible position across `setNewData` with a list of equal length. It must also keep it across destroying and recreating the view.

@@ -2,13 +2,14 @@
  * Shows a caller-supplied list of HistoryItem in a five-column grid and forwards taps on it to the
  * host activity. newInstance keeps the list, onCreateView builds the grid and an adapter over it,
  * and the adapter reports taps back through onHistoryClickListener to the host's onEditHistory.
- * setNewData and updateListContent use the view and adapter that onCreateView sets up, so they
- * work only after it has run.
+ * setNewData and updateListContent may be called at any time: while the page has no view they only
+ * record the list, and the grid is built from it, at its last scroll position, when the view exists.
  */
 package com.renbeno.randomnumberen.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +29,21 @@
  */
 public class HistoryFragment extends Fragment implements HistoryRecyclerAdapter.HistoryListener {
 
+    private static final String KEY_GRID_STATE = "history_grid_state";
+
     /**
-     * The activity's own list, not a copy, so its changes show on the next update.
+     * The activity's own list, not a copy, so its changes show on the next update. It may be
+     * replaced while the page has no view; the grid is built from it when the view comes back.
      */
     private ArrayList<HistoryItem> data;
     private RecyclerView historyRecyclerView;
+    private GridLayoutManager layoutManager;
     private HistoryRecyclerAdapter adapter;
     private EditHistoryListener mListener;
+    /**
+     * Scroll state of the grid kept while the page has no view, so it reopens where it was left.
+     */
+    private Parcelable gridState;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -54,8 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         historyRecyclerView = view.findViewById(R.id.historyRecyclerView);
         // With five columns, twelve items fill two full rows and two cells of a third.
-        historyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        setNewData(data);
+        layoutManager = new GridLayoutManager(getContext(), 5);
+        historyRecyclerView.setLayoutManager(layoutManager);
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        bindAdapter(gridState);
+        gridState = null;
         return view;
     }
 
@@ -78,20 +92,61 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; keep the scroll state and
+        // let go of the view so later updates only record the list.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        historyRecyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     /**
-     * Builds a fresh adapter over the given list instead of reusing the old one.
+     * Builds a fresh adapter over the given list instead of reusing the old one, keeping the grid's
+     * scroll position. While the page has no view, only the list is kept and the grid is built from
+     * it when the view is created.
      */
     public void setNewData(ArrayList<HistoryItem> data) {
         this.data = data;
-        adapter = new HistoryRecyclerAdapter(data, this);
-        historyRecyclerView.setAdapter(adapter);
+        if (historyRecyclerView == null) {
+            return;
+        }
+        bindAdapter(layoutManager.onSaveInstanceState());
     }
 
     /**
      * Redraws every cell from the list as it is now, for when the shared list changed in place.
+     * Without a view there is nothing to redraw; the next view is built from the list as it is then.
      */
     public void updateListContent() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current list on the grid and, if given, brings back a saved
+     * scroll state so the grid does not jump to its first row.
+     */
+    private void bindAdapter(Parcelable state) {
+        adapter = new HistoryRecyclerAdapter(data, this);
+        historyRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
